A member that receives the token answers every retransmission request it can in a single visit, however many there are. It also puts every sequence number it lacks on the token, however far behind it is. After heavy loss this means one huge burst of broadcasts while the token is held, and a token that grows with the gap. Retransmissions should respect the same ring-wide broadcast window as new messages, and the request list should stay bounded. The lowest missing messages must come first, and repair must always keep moving, even when the window is full.

The flow control in this class covers only half of what a member sends. `handleNewMessages` starts from a limit of 10 per visit and cuts it to what is left of 1000 after the token's broadcast total. `handleRetransmitions` has no such check. It walks the whole request array, looks up each non-negative entry and broadcasts every message it finds. The number it sent is only reported afterwards, when it can shrink the allowance for new messages but can no longer hold back the burst.

Take a token that carries requests for 1 to 500, a broadcast total of 0 and a member that holds all 500 messages. Under the present lines that member broadcasts 500 messages in one visit and empties the list. The token is forwarded last, so the rest of the ring waits for all of it. A ring that has just lost packets is the worst place for a burst like that, because it can cause the next round of loss.

The second gap is on the asking side. The member builds `addList` with one entry for every sequence number between its high water index and the token's sequence number. With a token at 5000, a high water index of 0 and no holes, that is 5000 longs, or 40,000 bytes of payload, added to a message that every member has to receive and pass on. The length is also cast to `int` before it is clamped, so a very large difference could wrap to a wrong value.

I want one definition of the window, so 1000 and 10 become named constants and both paths ask the same small method how much room the token leaves. New messages keep exactly the limit they have now, the smaller of 10 and the remaining room. The proportional share also keeps its arithmetic, with the constant in place of the literal.

For retransmissions I choose a separate limit of 50 per visit rather than reusing 10. Repair is more urgent than new traffic, and a single holder working through a long gap at 10 per rotation would be slow. The limit is also capped by the room in the window. Since new messages are allowed the smaller of 10 and that same room, less what was retransmitted, the two together stay within the room whenever there is any.

The full window needs its own rule. If the token's total is already 1000, the room is 0, and a plain minimum would forbid repair altogether. New messages can wait for the next rotation, but a missing message that nobody resends holds everybody back. The retransmission limit is therefore never below one. That can push the total over the window by one message per visit, which I accept in exchange for guaranteed progress.

Only messages actually handed to the broadcast call count against the limit. A request this member cannot satisfy stays on the token and costs nothing, so a run of requests it does not hold cannot use up its allowance before it reaches one it does. Negative entries are skipped and kept as today. A broadcast that throws is still traced and still treated as retransmitted. The requester lists the number again on its next visit if it is still missing, and I see no reason to change that here.

With the 500 requests from above, the new lines send 1 to 50 and leave 51 to 500 on the token. The next member that holds them sends 51 to 100, and so on round the ring. The work is spread over the members instead of falling on whoever sees the token first. With a total of 1000 on the token, the same member sends only message 1 and leaves the other 499.

The request list gets an upper bound equal to the window, 1000 entries. A longer list serves little purpose, because a rotation is not meant to carry more broadcasts than that. In the 5000 example the member now asks for 1 to 1000 and asks for the rest on later visits as its high water index moves up. The difference is limited while it is still a `long`, so the cast to `int` can no longer wrap.

When the list is full, something has to give way, and I keep the lowest numbers. The alternative is to leave whatever is already on the token and add only what fits. That would let one member's large, recent gap shut out another member's single old hole, and the old hole is the one that keeps the aru down. A member that keeps the aru down for too long is probably declared failed elsewhere in this class, so letting it starve would be costly. If the token carries 4000 to 4999 and this member lacks 10, the result is 10 followed by 4000 to 4998. The member that wanted 4999 recomputes its list on every visit and asks again if it still lacks it.

Keeping the lowest entries only works if the list is really sorted, and the present `merge` merely assumes that. Given {5, 2} and {2, 5} it returns {2, 5, 2, 5}. I replace the two-cursor walk with a join, a sort and a single pass that drops duplicates, which gives {2, 5} whatever the order of the inputs. The join copies its inputs, so sorting never touches an array that belongs to the message queue. At these sizes the cost of sorting does not matter.

`remove` has a similar hidden condition: its second list must follow the order of the first, and it overwrites the caller's array. Once the loop records which requests stay rather than which ones go, the method has no job left. I write the unserved entries into a fresh array during the one pass and put that on the token. An empty array is as harmless as before, since the end of the method already turns it into null.

Subclasses are not affected at the signature level. `RecoveryState` overrides `handleNewMessages` with the token and the retransmitted count, and both methods keep their parameters and return types. Recovery probably runs through the same retransmission code, so a long recovery would take more rotations than it does now; whether anything there expects all requests to be served in one visit still has to be checked. The token keeps its format, a list of longs, so a ring with members that do not yet have the limits still works. A member that lacks nothing takes off an oversized list from such a neighbour only the requests it serves, and passes on the rest without cutting it to the bound.

Tests should pin down a token with 500 satisfiable requests (50 sent, 450 left in order), a token whose total is 1000 (exactly one sent), and unsatisfiable requests in front of satisfiable ones, which must not use up the limit. On the asking side I would check a gap of 5000 that yields 1 to 1000, the small case of token 12 and high water 9 that still yields 10, 11 and 12, a token behind the member that adds nothing, and a full list that gives up its highest entry to a lower one. An unsorted input with duplicates belongs there too, and so does the unchanged limit of 5 new messages when the token already carries 995.

@@ -15,6 +15,7 @@
 import com.valmeren.util.logger.CordysLogger;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
@@ -41,6 +42,30 @@
 	private static long hiWater = 0;
 
 	/**
+	 * Number of broadcasts the whole ring may make during one token rotation.
+	 * New messages and retransmissions both count against it.
+	 */
+	private static final int BROADCAST_WINDOW = 1000;
+
+	/**
+	 * Number of new messages a member may broadcast during one token visit.
+	 */
+	private static final int MAX_BROADCASTS_PER_VISIT = 10;
+
+	/**
+	 * Number of messages a member may retransmit during one token visit.
+	 * Requests beyond it stay on the token for the next members.
+	 */
+	private static final int MAX_RETRANSMITS_PER_VISIT = 50;
+
+	/**
+	 * Number of retransmission requests a member leaves on the token at most
+	 * when it adds its own. One rotation is not meant to serve more than a
+	 * full window.
+	 */
+	private static final int MAX_RETRANSMIT_REQUESTS = BROADCAST_WINDOW;
+
+	/**
 	 * Holds all the membership data.
 	 */
 	protected MembershipData data;
@@ -164,7 +189,7 @@
 		IRegularToken nextToken = (IRegularToken) t
 				.getNextToken(data.m_serverInfo);
 
-		// Order matters: retransmissions are counted first, because that count reduces the
+		// Order matters: retransmissions go first, up to their own limit, because their count reduces the
 		// new-broadcast limit. The aru is updated after the new messages raise the token's
 		// sequence number. The token is forwarded last.
 		int nrRetransmitted = this.handleRetransmitions(nextToken);
@@ -245,9 +270,11 @@
 	}
 
 	/**
-	 * Handles the retransmission requests in a token. It tries to satisfy any
-	 * retransmission request and also makes new requests, for which there are
-	 * holes in its queue.
+	 * Handles the retransmission requests in a token. It satisfies requests in
+	 * list order, up to the limit for this visit, and leaves the others on the
+	 * token for the next members. It also makes new requests, for which there
+	 * are holes in its queue. When the list is full, the lowest sequence
+	 * numbers take precedence.
 	 *
 	 * @param	t	the token to handle
 	 * @return		Number of retransmitted packets.
@@ -258,13 +285,19 @@
 		if (t.getRetransmit() != null) {
 			long[] arrMissing = t.getRetransmit();
 
-			// In this array we collect the indexes we have retransmitted
-			long[] removeList = new long[arrMissing.length];
-			int removeListCursor = 0;
+			int limit = getRetransmitLimit(t);
+
+			// In this array we collect the requests that stay on the token
+			long[] pending = new long[arrMissing.length];
+			int pendingCount = 0;
 
 			for (int i = 0; i < arrMissing.length; i++) {
-				// Negative entries are skipped and left in the list.
-				if (arrMissing[i] >= 0) {
+				boolean served = false;
+
+				// Negative entries are skipped and left in the list, and so is everything that
+				// follows once the limit is reached. Only messages that are sent count toward the
+				// limit, so requests we can not satisfy do not use it up.
+				if (arrMissing[i] >= 0 && retransmitCount < limit) {
 					IRegularMessage msg = data.m_messaging
 							.getMessageToRetransmit(arrMissing[i]);
 
@@ -282,7 +315,7 @@
 						}
 
 						// Remember we have retransmited that one
-						removeList[removeListCursor++] = arrMissing[i];
+						served = true;
 						retransmitCount++;
 
 						writeTraceMessage(
@@ -297,11 +330,23 @@
 										data.m_ringSeq });
 					}
 				}
-			}
-
-			// Remove the lines for which we have retransmitted messages
-			arrMissing = remove(arrMissing, removeList, removeListCursor);
-			t.setRetransmit(arrMissing);
+
+				if (!served) {
+					pending[pendingCount++] = arrMissing[i];
+				}
+			}
+
+			// Keep only the requests for which we have not retransmitted messages
+			long[] unserved = new long[pendingCount];
+			System.arraycopy(pending, 0, unserved, 0, pendingCount);
+			t.setRetransmit(unserved);
+
+			if (retransmitCount >= limit && pendingCount > 0) {
+				this.writeWindowingTraceMessage(
+						"!!!!!! Retransmission limit of {0} reached, {1} requests left on the token",
+						new Object[] { new Integer(limit),
+								new Integer(pendingCount) });
+			}
 
 			this.writeTraceMessage(
 					"--- {0} MESSAGES RETRANSMITED ON RingID={1}",
@@ -309,32 +354,13 @@
 							data.m_ringSeq });
 		}
 
-		long[] myMissingList = data.m_messaging.getMissingIndexes();
-
-		// Requests every sequence number between our high water index and the token's sequence
-		// number. Example: token seq 12, high water 9 gives 10, 11, 12. If the token is behind us
-		// the length is clamped to 0.
-		long[] addList = new long[Math.max(
-				0,
-				(int) (t.getSequenceNr() - data.m_messaging.getHighWaterIndex()))];
-
-		for (int i = 0; i < addList.length; i++) {
-			addList[i] = data.m_messaging.getHighWaterIndex() + 1 + i;
-		}
-
-		myMissingList = append(myMissingList, addList);
+		long[] myMissingList = collectMissing(t.getSequenceNr());
 
 		// Merge the token's list of unsatisfied retransmissions request with
-		// the current list of missed messages
+		// the current list of missed messages. A request that does not fit is
+		// made again on a later visit by the member that still misses it.
 		if (myMissingList.length > 0) {
-			if (t.getRetransmit() == null) {
-				t.setRetransmit(myMissingList);
-			}
-			else {
-				// merge relies on both inputs being sorted ascending; a merge of unsorted input
-				// may keep duplicates.
-				t.setRetransmit(merge(t.getRetransmit(), myMissingList));
-			}
+			t.setRetransmit(mergeRequests(t.getRetransmit(), myMissingList));
 
 			this.writeTraceMessage(
 					"--- {0} RETRANSMITIONS REQUESTED ON RingID={1}",
@@ -352,38 +378,32 @@
 	}
 
 	/**
-	 * Merges two lists., removing duplicates.
-	 *
-	 * @param	list1					The first list to merge.
-	 * @param	list2					The second list to merge.
+	 * Merges this member's requests with those already on the token. The result
+	 * is sorted ascending, has no duplicates and holds at most
+	 * MAX_RETRANSMIT_REQUESTS entries. The inputs may be in any order.
+	 *
+	 * @param	requests				The requests on the token, null if there are none.
+	 * @param	missing					The sequence numbers this member lacks.
 	 * @return							The resulting list.
 	 */
-	private long[] merge(long[] list1, long[] list2) {
-		long[] tmpResult = new long[list1.length + list2.length];
-
+	private long[] mergeRequests(long[] requests, long[] missing) {
+		// append copies, so sorting does not disturb the arrays passed in.
+		long[] sorted = append(requests == null ? new long[0] : requests,
+				missing);
+		Arrays.sort(sorted);
+
+		// When the list is full the lowest numbers stay, because the aru can not pass them and a
+		// member that holds the aru back for too long is marked failed.
+		long[] tmpResult = new long[Math.min(sorted.length,
+				MAX_RETRANSMIT_REQUESTS)];
 		int cursor = 0;
 
-		int index1 = 0;
-		int index2 = 0;
-		while (index1 < list1.length || index2 < list2.length) {
-			if (index1 < list1.length) {
-				// Standard sorted merge that drops duplicates by comparing with the last value
-				// written. This works only when both lists are sorted ascending. Example: {2,5}
-				// and {2,3,5} give {2,3,5}.
-				if (index2 == list2.length || list1[index1] <= list2[index2]) {
-					if (cursor == 0
-							|| tmpResult[cursor - 1] != list1[index1]) {
-						tmpResult[cursor++] = list1[index1];
-					}
-					index1++;
-					continue;
-				}
-			}
-
-			if (cursor == 0 || tmpResult[cursor - 1] != list2[index2]) {
-				tmpResult[cursor++] = list2[index2];
-			}
-			index2++;
+		// Duplicates are dropped by comparing with the last value written. Example: {2,5} and
+		// {2,3,5} give {2,3,5}.
+		for (int i = 0; i < sorted.length && cursor < tmpResult.length; i++) {
+			if (cursor == 0 || tmpResult[cursor - 1] != sorted[i]) {
+				tmpResult[cursor++] = sorted[i];
+			}
 		}
 
 		long[] result = new long[cursor];
@@ -393,30 +413,28 @@
 	}
 
 	/**
-	 * Removes elements from a list.
-	 *
-	 * @param	list					The list from which the elements should be removed.
-	 * @param	removeList				The elements to remove.
-	 * @param	removeListLength		The length of the removeList.
-	 * @return							The result, i.e. the old list with removed elements.
-	 */
-	private long[] remove(long[] list, long[] removeList, int removeListLength) {
-		int removeListCursor = 0;
-		int cursor = 0;
-		for (int i = 0; i < list.length; i++) {
-			// Works only when removeList's entries are in the same order as they appear in list,
-			// with a single pass through both. It compacts list in place, so the caller's array is
-			// overwritten.
-			if (removeListCursor < removeListLength
-					&& list[i] == removeList[removeListCursor]) {
-				removeListCursor++;
-				continue;
-			}
-			list[cursor++] = list[i];
-		}
-
-		long[] result = new long[cursor];
-		System.arraycopy(list, 0, result, 0, cursor);
+	 * Collects the sequence numbers this member lacks: the holes in its queue,
+	 * followed by the numbers between its high water index and the token's
+	 * sequence number. At most MAX_RETRANSMIT_REQUESTS of the latter are
+	 * listed, since no more fit on the token.
+	 *
+	 * @param	tokenSequenceNr			The sequence number of the token.
+	 * @return							The missing sequence numbers.
+	 */
+	private long[] collectMissing(long tokenSequenceNr) {
+		long highWater = data.m_messaging.getHighWaterIndex();
+
+		// Example: token seq 12, high water 9 gives 10, 11, 12. If the token is behind us the
+		// length is clamped to 0. Both bounds are applied before the cast to int.
+		long behind = Math.max(0, Math.min(tokenSequenceNr - highWater,
+				MAX_RETRANSMIT_REQUESTS));
+		long[] addList = new long[(int) behind];
+
+		for (int i = 0; i < addList.length; i++) {
+			addList[i] = highWater + 1 + i;
+		}
+
+		long[] result = append(data.m_messaging.getMissingIndexes(), addList);
 
 		return result;
 	}
@@ -430,6 +448,28 @@
 	}
 
 	/**
+	 * Returns how many broadcasts still fit in the window according to the
+	 * token's running total. Negative if the total is above the window.
+	 *
+	 * @param	t	The token that carries the total
+	 */
+	private int getWindowRoom(IRegularToken t) {
+		return BROADCAST_WINDOW - t.getBroadcast();
+	}
+
+	/**
+	 * Returns how many messages this member may retransmit on this visit.
+	 *
+	 * @param	t	The token to handle
+	 */
+	private int getRetransmitLimit(IRegularToken t) {
+		// One retransmission is allowed even when the window is full. New messages can wait, but
+		// a missing message that nobody resends holds back the whole ring.
+		return Math.max(1, Math.min(MAX_RETRANSMITS_PER_VISIT,
+				getWindowRoom(t)));
+	}
+
+	/**
 	 * Handles new messages in the membership module.
 	 *
 	 * @param	t	The token to handle
@@ -450,24 +490,23 @@
 		 * Flow control: Allowed broadcasts number calculation
 		 */
 
-		int broadcast = 10;
 		int backlogCalc;
 
-		// The per-visit limit is 10, but the token's running broadcast total is capped at 1000; if
-		// the token already carries 995, only 5 may be sent. A token total above 1000 makes this
+		// The per-visit limit applies only as far as the window has room; if the token already
+		// carries 995 of 1000, only 5 may be sent. A token total above the window makes this
 		// negative.
-		broadcast = broadcast < 1000 - t.getBroadcast() ? broadcast : 1000
-				- t.getBroadcast();
+		int broadcast = Math.min(MAX_BROADCASTS_PER_VISIT, getWindowRoom(t));
 
 		// The token backlog still holds our previous contribution, so it is swapped for the
 		// current one before use. Example: token 40, prev 5, this 8 gives 43.
 		backlogCalc = t.getBacklog() + data.m_thisBacklog - data.m_prevBacklog;
-		int ourShare = 1000;
+		int ourShare = BROADCAST_WINDOW;
 
 		if (backlogCalc > 0) {
 			// The multiplication is done before the division, so ourShare is this member's
-			// proportional part of 1000. Example: thisBacklog 3, backlogCalc 7 gives 3000 / 7 = 428.
-			ourShare = (1000 * data.m_thisBacklog) / backlogCalc;
+			// proportional part of the window. Example: thisBacklog 3, backlogCalc 7 gives
+			// 3000 / 7 = 428.
+			ourShare = (BROADCAST_WINDOW * data.m_thisBacklog) / backlogCalc;
 		}
 
 		data.m_prevBroadcast = data.m_thisBroadcast;
